When a chart entry's station is not in the official catalogue, its card looks like any other, yet tapping or liking it does nothing. The card should say that listening is unavailable, but not while there is no catalogue to check against.

`CelluleBillboard` resolves `officielle` through `catalogue?.station(it)`, and both `surAime` and `ecouter` act only inside `officielle?.let`. When the lookup yields null, the two callbacks silently do nothing. The existing comment says that the name only prefers the official station, so a cited station can still supply it. The metadata line then shows that name behind a "▶", which looks like an invitation to listen.

The fact to report is that a catalogue exists and `officielle` is null. Testing `officielle == null` alone would be wrong, because it is also null whenever `catalogue` is null, which probably means that the catalogue is still loading. In that state every card would briefly claim to be unavailable. An entry whose own `station` is null also has nothing to play, so it gets the same notice once a catalogue is present. The wording "écoute indisponible" fits both cases, whereas a text about a missing catalogue entry would not.

I prefer to pass a ready-made text to `CarteClassementUi` rather than the catalogue, because the card only renders what it receives. An optional `mention` parameter, last in the signature and null by default, keeps existing calls valid and leaves their text as it is. `listOfNotNull` already drops null segments, so appending it to the metadata needs no separator handling. I considered removing the "▶" for these cards, but the station name is still useful, and the notice next to it removes the ambiguity. The callbacks stay as they are.

Take artist "A" with no evolution, no detail and the cited station name "Radio X", which is missing from a non-null catalogue. The present line reads "A · ▶ Radio X", and the new one reads "A · ▶ Radio X · écoute indisponible". With a null catalogue it stays "A · ▶ Radio X". A UI test should pin down both of these cases, plus a station that is found, where no notice may appear, and an entry without any station, where it must.

@@ -26,6 +26,8 @@
     ecouter: () -> Unit,
     selection: Selection<String>,
     modifier: Modifier = Modifier,
+    // Optional notice shown at the end of the meta line.
+    mention: String? = null,
 ) {
     // Nulls and a blank artist are dropped before joining, so no empty segment or doubled
     // separator appears. For example, artist "A" with only a detail "D" gives "A · D".
@@ -34,6 +36,7 @@
         c.evolution?.libelle,
         Classement.detail(c),
         enCours?.let { "▶ $it" },
+        mention,
     ).joinToString(" · ")
     // A null rank leaves the secondary slot empty.
     CarteTitre(
@@ -55,7 +58,8 @@
 /**
  * Une cellule du classement (écrite d'après [ListeClassementItem], qui ne compile pas) : la carte
  * résolue sur le catalogue officiel, sinon sur la station citée par la [reponse] ; aimer le titre
- * le rattache à la station officielle, un clic écoute celle-ci.
+ * le rattache à la station officielle, un clic écoute celle-ci. Si le catalogue est là mais ne
+ * donne aucune station officielle, ces deux gestes sont sans effet et la carte le signale.
  */
 @Composable
 internal fun CelluleBillboard(
@@ -70,6 +74,12 @@
 ) {
     val officielle = cellule.station?.let { catalogue?.station(it) }
     val citee = reponse.station(cellule.station)
+    // A null catalogue proves nothing about the station, so the notice waits for a real lookup.
+    val mention = if (catalogue != null && officielle == null) {
+        "écoute indisponible"
+    } else {
+        null
+    }
     // The name prefers the official station, but the artwork prefers the card's own cover, then
     // the cited logo, and only then the official logo.
     CarteClassementUi(
@@ -79,6 +89,7 @@
         aime = cleDe(cellule) in aimesCles,
         surAime = { officielle?.let { modele.basculerAime(cellule.artiste, cellule.titre, it, cellule.pochette) } },
         ecouter = { officielle?.let { telecommande.ecouter(it) } },
+        mention = mention,
         selection = selection,
     )
 }
